A rule's actions cannot be switched off for a while. Today, once any action has been added, every event for the rule runs through the whole action chain. The only way to stop that is to rebuild the rule without its actions, which throws away the links between actions. Operators and other engine parts need a way to pause a rule's actions, then resume them unchanged. While paused, events should still reach the final processor and still record the rule as the last rule. Pauses from separate callers must not cancel each other. A paused chain should also show up in the rule's text dump.

Right now the processor has one decision point. In both processEvent and processEvents it checks whether `actions` is non-null. If it is, the event or list goes into the action chain through the superclass. If not, it goes straight to `finalActions`. Before that check, `lastRule` is set on the event, or on the first event of a list. So whether actions run depends only on whether any were ever added. Nothing lets a caller keep the actions and still route around them.

The cause is in how the chain is built. addAction appends to the inherited array, then links the previous last action to the new one with `addEventProcessor(..., rule.getRuleID())`. It also registers `finalActions` on every action as it is added. Those links live inside the action objects, not in this class. To "turn off" the actions by setting `actions` back to null would lose the array. Adding the actions again later would call addEventProcessor a second time on objects that already hold those registrations, so outputs would probably be delivered twice. A suspension has to leave the array and the links alone and only change the routing choice in this class.

A plain boolean "enabled" flag suggests itself because the code already branches on one condition. But the rule is built by the engine, and any number of components can hold a reference to it. If two of them pause the rule and one resumes, a boolean would turn the actions back on while the other still expects them off. A count of outstanding suspensions avoids that. suspendActions raises it, resumeActions lowers it, and the chain runs only when it is zero. That is only slightly more code than a flag, and it holds up when pauses overlap.

I also looked at swapping `finalActions` for something that discards output. That does not help. Events would still run through the actions, so side effects would still happen. And the actions already hold the original `finalActions` reference from their registration, so changing the field here would not redirect them anyway.

Concretely, I add a `suspendCount` field next to `finalActions`. I make it volatile, because the engine may well deliver events on a different thread from the one that pauses the rule, and processEvent reads the field without locking. suspendActions and resumeActions are synchronized, so the increment and the check-then-decrement are atomic against each other. isSuspended reports whether the count is above zero. resumeActions throws IllegalStateException when nothing is suspended. Allowing the count to go negative would mean a later suspend leaves the chain running, which is a silent bug. The message names the rule through `rule.getRuleID()`, which the file already calls. Concatenation works whatever type that returns.

The routing change is the same in both entry points. The condition becomes `actions != null && suspendCount == 0`, and the else branch now covers "no action, or actions suspended". The `lastRule` assignment stays before the branch, so a suspended rule still stamps itself on the event exactly as a rule with no actions does. That keeps downstream code that looks at `lastRule` working the same whether or not the rule is paused.

Take a rule with two actions, A then B, and one event e. Under the current lines, processEvent sets `e.lastRule` to the rule, sees `actions` non-null, and hands e to the superclass, which probably starts it at A. From there it flows along the links: A to B, and each action to `finalActions` as registered. With the new lines and no suspension, the result is the same, because the count is zero. After one suspendActions call, the same e gets `lastRule` set, fails the count check, and goes straight to `finalActions.processEvent(e)`. Neither A nor B sees it.

A second example shows the nesting. Caller X suspends, then caller Y suspends, and the count is 2. X resumes and the count is 1, so isSuspended is still true and events still bypass A and B. Only when Y resumes does the count reach 0 and events enter the chain again. Had either caller resumed one time too many, resumeActions would have thrown instead of going below zero.

addAction needs no logic change. It keeps building the array and the links while the chain is paused, so an action added during a suspension starts running as soon as the chain resumes. I say that in its javadoc so nobody assumes adds are refused or queued. The processEvent and processEvents javadocs also need updating. They currently say the final processor is used only when there is no event processor, which stops being true. I add the suspended case to both, and a short paragraph to the class comment describing the pause.

createClone builds a fresh processor with the same rule and `finalActions` but no actions. The count starts at zero in the new object, so the clone is not suspended even if the original is. That fits what the clone is: an empty chain that has not been paused by anyone. Copying the count would also leave the clone with suspensions that no caller holds and so none could resume. I state this in its javadoc and inline comment.

Callers see toString through the rule's own toString, which appends this processor's string. To make a paused rule visible in a dump, I append " [actions suspended]" when isSuspended is true. When nothing is suspended, the string is exactly what the superclass returns today, so existing dumps of rules that are never paused do not change.

Some things stay as they are on purpose. processEvents still sets `lastRule` only on the first event and still throws IndexOutOfBoundsException on an empty list. That is a separate matter, and its comment stays true. An event already inside the chain when another thread suspends will finish its trip through the actions. The check happens once, at entry, which is what the volatile read gives and all that a pause should promise. removeClone keeps doing nothing.

A test should pin down the following. With two recording actions and a recording final processor, a suspended processEvent reaches only the final processor, with `lastRule` set. The same holds for processEvents on a one-element list. Two suspends and one resume still bypass the chain, and a second resume restores it. resumeActions on an unsuspended processor throws IllegalStateException. An action added while suspended runs after resume. toString gains the suffix only while suspended. A clone of a suspended processor reports isSuspended as false.

@@ -8,6 +8,10 @@
  *  A class that provides a storage device for an event processor at a rule's
  *  place in an action list and processes events into event processors whose
  *  implementations may or may not store the action.
+ *  <p>
+ *  The action chain can be suspended without being taken apart. While it is
+ *  suspended, events bypass every action and go straight to the final event
+ *  processor; resuming restores the chain exactly as it was.
  * 
  */
 class ActionEventProcessor extends ActionList {
@@ -20,6 +24,11 @@
 
     // Event processor that receives events after the last action
     protected IEventProcessor finalActions = null;
+
+    // Number of outstanding suspendActions() calls. The action chain is skipped while
+    // this is greater than zero. Suspensions nest: each suspendActions() must be matched
+    // by one resumeActions() before the actions run again.
+    protected volatile int suspendCount = 0;
 
     /**
      * Construct an ActionEventProcessor with a final event processor that does not have a place
@@ -40,7 +49,7 @@
 
     /**
      * Sends an event to this object's event processor or the final event processor
-     * if this object doesn't have an event processor.
+     * if this object doesn't have an event processor or its actions are suspended.
      * 
      * @param event Event	The event that may be sent.
      */
@@ -51,19 +60,19 @@
         event.lastRule = rule;
 
         // call the action's processEvent
-        if (actions != null) {
-            // While actions is non-null, events enter the action chain rather than going to
-            // finalActions directly.
+        if (actions != null && suspendCount == 0) {
+            // While actions is non-null and the chain is not suspended, events enter the
+            // action chain rather than going to finalActions directly.
             super.processEvent(event);
         } else {
-            // no action
+            // no action, or actions suspended
             finalActions.processEvent(event);
         }
 
     }
 
     /** Sends an event list to this object's event processor or the final event processor
-        if this doesn't have an event processor.
+        if this doesn't have an event processor or its actions are suspended.
         
         @param events EventList The event list that may be sent.
     */
@@ -73,10 +82,10 @@
         events.eventAt(0).lastRule = rule;
 
         // call the action's processEvent
-        if (actions != null) {
+        if (actions != null && suspendCount == 0) {
             super.processEvents(events);
         } else {
-            // no action
+            // no action, or actions suspended
             finalActions.processEvents(events);
         }
 
@@ -85,6 +94,8 @@
     /**
      * Appends an action and chains it after the previous last action; its output
      * goes to the final event processor.
+     * An action added while the chain is suspended is linked in the same way and
+     * runs once the chain is resumed.
        @param action IAction	The action that may be inserted.
     */
     public void addAction(IAction action) {
@@ -108,13 +119,45 @@
     }
 
     /**
+     * Suspends the action chain. Until every suspension has been lifted with
+     * resumeActions(), events bypass all actions and go directly to the final
+     * event processor. The actions and their links are left in place.
+     */
+    public synchronized void suspendActions() {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspension made by suspendActions(). The action chain runs again
+     * once as many resumes as suspends have been made.
+     *
+     * @exception IllegalStateException if the chain is not suspended.
+     */
+    public synchronized void resumeActions() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Actions of rule " + rule.getRuleID()
+                + " are not suspended");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Tells whether the action chain is currently suspended.
+     * @return true if at least one suspension is outstanding.
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Returns a new ActionEventProcessor with the same rule and final event
-     * processor, without any actions.
+     * processor, without any actions and not suspended.
      * @return the newly created ActionEventProcessor object.
      */
     public ActionEventProcessor createClone() {
 
-        // The copy shares rule and finalActions by reference but starts with no actions.
+        // The copy shares rule and finalActions by reference but starts with no actions
+        // and no suspension, whatever the state of this processor.
         ActionEventProcessor o = new ActionEventProcessor(rule, finalActions);
         return o;
     }
@@ -132,6 +175,10 @@
      */
     public String toString() {
         String ret = super.toString();
+        if (isSuspended()) {
+            // Mark the chain so that a rule dump shows its actions are being skipped.
+            ret += " [actions suspended]";
+        }
         return ret;
     }
 
